Each controller page builds its controller view once and hands that same view back every time the fragment creates its view. If the page is shown again while the previous container still holds the view, the host cannot attach it. This happens when a pager brings a page back or the back stack is popped during an exit animation. Adding the view to the new container then fails with the "child already has a parent" error and the app crashes. Reattaching a controller page must always work, however quickly it happens.

The base class builds `controllerView` once, in the constructor, with the display width and half the display height. It then fills it through the subclass hooks, and `onCreateView` simply returns that field. Reusing the view is deliberate. The buttons, their positions and the `keycodes` map are all wired to that one `CustomController`, and the `ControllerButtonListener` was given the same map. Building a fresh view on every `onCreateView` would mean running the hooks again. It would also mean rebuilding the map that the listener already holds. That is far more than the problem needs.

The weakness is that `onCreateView` pays no attention to where the view currently lives. A fragment can go through several view lifecycles: detach and attach in a pager, or replace and pop back on the back stack. Each time, the host takes whatever `onCreateView` returns and adds it to the container. A view can only have one parent. If the returned view still has one, that `addView` throws `IllegalStateException`.

The view does not stay parented in normal teardown. It does stay parented while the old container is animating it out. The fragment machinery calls `startViewTransition` on the container before removing a view that has an exit animation. After that, `removeView` only moves the child into the container's disappearing list and leaves `getParent()` pointing at the old container until the transition ends. A quick swipe back, or a pop that lands while the exit animation is still running, therefore hands the host a view that is still attached. Some subclasses call `super.onCreateView` and use its result. They inherit the same hazard.

The fix belongs in `onCreateView`, right before the view is handed out. That is the one point where it is known that the view is about to get a new parent. I am adding a small private helper that looks at `controllerView.getParent()`. If the parent is a `ViewGroup`, the helper first calls `endViewTransition` on it and then `removeView`. The order matters. While a transition is pending, a plain `removeView` leaves the parent link in place. `endViewTransition` finishes the disappearing state and clears the parent. The following `removeView` then either does the real removal, when the view was an ordinary child, or is a harmless no-op. Both are public `ViewGroup` methods, so this needs only the `ViewParent` import and nothing from outside the platform.

I considered detaching the view in an `onDestroyView` override instead. That would cut exit animations short, because the view would disappear before the host gets to animate it. It would also do nothing for subclasses that keep their own references. Detaching lazily, only when the view is actually needed again, leaves animations alone when nobody reattaches in time. I also rejected comparing the parent with the `container` argument and skipping the work when they match. The host is about to add the view to that container anyway, so it must not already be a child there.

Two examples. On the first `onCreateView`, `getParent()` returns null. The helper does nothing and the same `controllerView` is returned as today. On a second call while the previous container is still running its exit transition, the current code returns a view whose parent is that old container, and the host's `addView` throws. With the change, `endViewTransition` clears the parent. `removeView` finds nothing left to remove, the returned view has no parent, and the host attaches it normally.

Nothing else changes for callers. `onCreateView` still returns the same instance, and `post` and `freeResources` still forward to it. Subclasses that override `onCreateView` without calling super keep their current behaviour, which is outside this fix. The header comment says `controllerView` is created once and returned by `onCreateView`. That stays true, but it should now also say the view is released from any leftover parent first, so the next reader knows why.

A test should create a subclass with trivial hooks and add the result of `onCreateView` to one `FrameLayout`. It should call `startViewTransition` and `removeView` on that layout, then call `onCreateView` again. It should check that the returned view has a null parent and can be added to a second `FrameLayout` without an exception. A second case should cover a view that is still a plain child of its old container, and check that it too comes back detached.

@@ -2,8 +2,8 @@
  * Base for the controller pages. It builds a CustomController as wide as the display and half as
  * tall, and a single ControllerButtonListener given the shared keycodes map. It then calls the
  * subclass hooks to create the buttons, lay them out and fill the map, in that order.
- * controllerView is created once here and returned by onCreateView, and post and freeResources
- * forward to it.
+ * controllerView is created once here and returned by onCreateView, after being released from any
+ * parent it still has from an earlier view lifecycle, and post and freeResources forward to it.
  */
 package com.mimetec.remoteManagerClient.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mimetec.remoteManagerClient.MainActivity;
 import com.mimetec.remoteManagerClient.listeners.ControllerButtonListener;
@@ -50,6 +51,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        detachControllerView();
         return controllerView;
     }
 
@@ -64,4 +66,21 @@
     public void freeResources() {
         controllerView.freeResources();
     }
+
+    /*
+     * The same controllerView instance is handed out every time the fragment builds its view. When
+     * the fragment is reattached (a pager swipe or a back stack pop), the view can still belong to
+     * the previous container, for instance while that container keeps it for an exit transition.
+     * Adding it to the new container would then fail because a view may only have one parent, so
+     * it is released from its old parent first. endViewTransition has to run before removeView,
+     * otherwise a parent in the middle of a transition keeps the child attached.
+     */
+    private void detachControllerView() {
+        ViewParent parent = controllerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            oldContainer.endViewTransition(controllerView);
+            oldContainer.removeView(controllerView);
+        }
+    }
 }
